The noise recorder only streams single decibel readings to its listener and keeps nothing about the session. A noise meter also needs the lowest, highest and average level since recording started, and every screen would have to rebuild that itself. The recorder should keep these figures for each session, reset them when a new recording starts, and keep them readable after it stops. The average must be a proper energy average, not a plain mean of decibel numbers. A stop followed quickly by a start must not leave two sampling loops running, or the readings and figures come out twice.

Right now `sampleDb` reads `recorder.getMaxAmplitude()`, divides it by `scale` and turns the ratio into `20 * Math.log10(ratio)`, with 0 for a ratio of 1 or less. It logs the value, hands `(int) db` to the listener and reposts `pollTask` after `interval` milliseconds. Nothing is remembered between samples. The only session data the class keeps is `startTime` and `stopTime`. A noise-test screen can show the current level, but it cannot show the minimum, maximum or average of the measurement without collecting every callback itself. That is the recorder's own job, because only the recorder sees every sample and knows when a session begins and ends.

I want the recorder to gather these figures itself. The sampling runs on the handler's looper, and the listener is called on that same thread. So plain fields updated inside `sampleDb` are enough, with no locking. I add `sampleCount`, `minDb` and `maxDb` as public fields, which matches how the class already exposes `startTime`, `stopTime`, `scale` and `interval`. The running power sum stays private. I also add a `getAverageDb()` method, because the average has to be computed from the sum and cannot just be read off a field.

The average is the part that needs care. Decibels are logarithmic, so the arithmetic mean of the reported numbers understates loud stretches. Take two samples with `scale` 1, one at amplitude 1000 and one at amplitude 10. They report 60 dB and 20 dB. Their arithmetic mean is 40 dB. But the loud sample carries ten thousand times the energy of the quiet one. The usual equivalent level averages power instead. I keep the sum of the squared ratios, so 1000² + 10² = 1000100. I divide by the count to get 500050 and convert back with `10 * Math.log10`, which gives about 56.99, reported as 56. For these two samples the new figures are min 20, max 60 and average 56. Today the code has no such figures at all.

For a sample whose ratio is 1 or below, `sampleDb` reports 0 dB. I count its power as 1 (1²), so the average agrees with what the listener was told. This also keeps the average at 0 or above, because the mean of values that are all at least 1 has a non-negative log. Min and max use the same truncated `(int) db` that goes to the listener, so the figures never show a value that no callback ever carried. While `sampleCount` is 0, `getAverageDb()` returns 0 instead of taking the log of 0/0, and `minDb` and `maxDb` are 0 as well.

The first sample needs special handling. `startAmr` calls `sampleDb()` right after `recorder.start()`. `getMaxAmplitude` reports the peak since the previous call, so that first reading covers practically no recorded time. On the platform it is probably 0. If it were counted, `minDb` would be 0 in almost every session, which is useless. So after a reset I skip that one sample for the statistics only. It is still logged and still passed to the listener exactly as today, so a listener set before `startAmr` sees the same callbacks. The existing caller sets `listener` after `startAmr`, so for it nothing changes either way.

I reset the figures in `startAmr` right after `recorder.start()` succeeds, just before that first `sampleDb()` call. If configuring or starting the recorder throws, the catch blocks log the failure and the figures of the previous session stay as they were. That seems right: no new session has begun. `stopAmr` does not touch the figures, so a screen can read the summary after calling `stopAmr`. The existing caller calls `stopAmr` but does not read any summary yet.

Counting samples exposes a problem in how the loop ends today. `stopAmr` releases the recorder and sets it to null, but it leaves the pending `pollTask` in the handler's queue. The class comment says this ends the loop at its next run, and that holds only if nobody starts again in between. Suppose `stopAmr` runs while a poll is due 100 ms later, and `startAmr` follows 50 ms after the stop. The new session's `sampleDb()` posts its own task, and then the old queued task runs with a non-null `recorder` and posts another. From then on two loops share one recorder. Each `getMaxAmplitude` covers only part of the interval, the listener gets twice as many callbacks, and `sampleCount` grows twice as fast. That skews the average toward whatever the shorter windows happen to catch.

The fix is to call `handler.removeCallbacks(pollTask)` in the `finally` block of `stopAmr`, so it runs whether `stop` throws or not, and even when there was no recorder. I considered adding the same removal in `startAmr` as well. But a second `startAmr` on a running recorder already fails at `setAudioSource` with an IllegalStateException before it reaches `sampleDb`, so the removal in stop covers the real case. I also considered checking a session id inside `pollTask`, but removing the queued task is simpler and leaves nothing stale in the queue.

I considered adding a summary callback to `DbValueListener`, but the interface is implemented by the activity, and a new abstract method would break it. Default interface methods depend on the build's desugaring, which I would rather not rely on. Readable fields and a getter keep every current caller compiling and behaving as before. The per-sample callback, the log line, the ten-minute cap, the output format and the recording path are all left as they are.

The class header comment has to change. It currently says the null recorder ends the loop at its next run, which will no longer describe the mechanism. It should now say that `stopAmr` cancels the pending sample and that the session figures stay readable until the next start. The new fields get short comments that state the skipped first sample and the zero values before any sample is counted.

Edge cases to keep in mind: a session stopped before the second sample has `sampleCount` 0 and reports 0 for all three figures. A `scale` larger than 1 shrinks the ratios, and the power sum uses the same scaled ratio as the reported value, so everything stays consistent. The sum is a double, so overflow is not a concern: ten minutes at 100 ms is 6000 samples of at most about 32767² each.

A test should feed known amplitudes through a recorder stand-in and pin down several things. With amplitudes 0 (the start sample), 1000 and 10, it should get count 2, min 20, max 60 and average 56. A session with only the start sample should report zeros. After a failed `startAmr` the previous figures should stay unchanged. And after `stopAmr` followed at once by `startAmr`, exactly one `pollTask` should be queued.

@@ -2,8 +2,9 @@
  * Records from the microphone with MediaRecorder and samples its peak amplitude on a timer,
  * turning each sample into a decibel value for a DbValueListener. startAmr configures and starts
  * the recorder and takes the first sample. sampleDb then reposts itself through the handler every
- * interval milliseconds. stopAmr stops and releases the recorder and sets it to null, which ends
- * the polling loop at its next run.
+ * interval milliseconds. stopAmr cancels the pending sample, stops and releases the recorder and
+ * sets it to null. Each started session also keeps the lowest, highest and energy-averaged level
+ * of its samples; these stay readable after stopAmr until the next successful startAmr.
  */
 package app.ast.home.noise;
 
@@ -36,6 +37,21 @@
     public int interval = 100;
     public String path;
 
+    /**
+     * Samples counted into the session statistics since the last successful startAmr. The sample
+     * taken right when recording starts covers no recording time and is left out.
+     */
+    public int sampleCount;
+    /**
+     * Lowest and highest reported dB value among the counted samples; both are 0 while
+     * sampleCount is 0.
+     */
+    public int minDb;
+    public int maxDb;
+    // Sum of the squared amplitude ratios of the counted samples, for the energy average.
+    private double powerSum;
+    private boolean skipNextSample;
+
     public NoiseRecorder(String path) {
         this.path = path;
     }
@@ -51,9 +67,40 @@
             if (ratio > 1)
                 db = 20 * Math.log10(ratio);
             Log.d("MediaRecord", "分贝值：" + db);
+            if (skipNextSample) {
+                skipNextSample = false;
+            } else {
+                recordSample(ratio > 1 ? ratio : 1, (int) db);
+            }
             if (listener != null) listener.onDBValueResult((int) db);
             handler.postDelayed(pollTask, interval);
         }
+    }
+
+    /**
+     * Energy average of the counted samples in dB: the mean of the squared amplitude ratios is
+     * turned back into decibels, so loud stretches weigh by their energy rather than by their
+     * dB number. Returns 0 while no sample has been counted.
+     */
+    public int getAverageDb() {
+        if (sampleCount == 0) return 0;
+        return (int) (10 * Math.log10(powerSum / sampleCount));
+    }
+
+    //把一次采样计入本次录音的统计
+    private void recordSample(double ratio, int db) {
+        if (sampleCount == 0 || db < minDb) minDb = db;
+        if (sampleCount == 0 || db > maxDb) maxDb = db;
+        powerSum += ratio * ratio;
+        sampleCount++;
+    }
+
+    private void resetStats() {
+        sampleCount = 0;
+        minDb = 0;
+        maxDb = 0;
+        powerSum = 0;
+        skipNextSample = true;
     }
 
     public void startAmr() {
@@ -70,6 +117,7 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            resetStats();
             sampleDb();
             Log.i("ACTION_START", "startTime" + startTime);
         } catch (IllegalStateException e) {
@@ -92,6 +140,9 @@
         } catch (Exception e) {
             Log.e("MediaRecord", "stopRecord: error");
         } finally {
+            // A sample still queued from this session would otherwise run after a quick restart
+            // next to the new polling loop and count every interval twice.
+            handler.removeCallbacks(pollTask);
             // stop throws when no audio was captured yet; the recorder is released all the same.
             if (recorder != null) {
                 recorder.release();
